Cached page resources (scripts, stylesheets and the like) are never refreshed. Once a URL is on disk, every later request is answered from that copy, even after the server has shipped a new version. Users can keep a stale script until the app data is cleared. We already store each response's ETag and headers, but nothing uses them. What we want: the first time a cached resource is requested in each app process, check it with the server. Serve the disk copy if it is unchanged, and replace it if it has changed. When the check fails or the server errors, keep serving the old copy.

Today getWebResource picks one of three paths once the suffix and host rules match. On a cache hit it wraps cacheEntry.inputStream in a WebResourceResponse and returns. On a miss in sync mode it runs a WebResDownloader inline and reads the cache again. On a miss otherwise it returns a CacheResInputStream placeholder and queues a downloader that fills it later. The downloader stores the body only for 2xx answers. It also records entry.etag from the "ETag" response header. Nothing ever reads that etag back. Nothing ever puts a hit on the network again. A cached resource is therefore final for as long as the cache keeps it, and that is the gap.

I want conditional revalidation driven by what the entry already carries. The entry has etag, and responseHeaders, which probably holds a "Last-Modified" value too. Those become If-None-Match and If-Modified-Since on a request for the same URL. A 304 means the disk copy is still good. A 2xx means a new version, which goes through the existing put.

I also need to decide when a hit counts as due. The entry carries no fetch time I can rely on. Adding one would change what DiskBasedCache stores, and that format must stay. So max-age or any time-based rule is out. I use a per-process rule instead. The first hit for a URL in each process is revalidated, and every later hit in that process is served from disk as now. I track this with a concurrent set, mValidatedUrls, built with Collections.newSetFromMap over a ConcurrentHashMap. Set.add returning false means the URL was already offered, so two racing first hits cannot both revalidate. The URL is marked even when the entry has no validator or the check later fails. Without that, an offline device would wait on the network for every hit.

The obvious alternative is to serve the hit at once and revalidate in the background. I reject it for two reasons. The page would still run the stale script for this whole session. And a put would probably rewrite the entry's file while the web view is still reading the stream handed to it. That depends on how DiskBasedCache writes, which still has to be checked. The placeholder machinery already solves exactly this. A revalidating hit therefore goes down the same road as a miss. In async mode it returns a CacheResInputStream and queues a downloader. In sync mode it runs the downloader inline and reads the cache again. The finally block in run already reads the entry back from mCache rather than from the download. So after a 304, a failed request or a 5xx, it hands out the old copy. After a stored 2xx it hands out the new one. None of that block needs to change.

In getWebResource I compute the validators only when cacheEntry is non-null. If they are null, the hit is served exactly as before. If they are non-null, the stream from the first mCache.get is not going to be used. I close it quietly instead of leaking a file handle, since the cache is read again once the downloader is done. The sync and async branches now accept both a miss (validators null) and a revalidating hit. For the async placeholder I use the entry's own charset as the provisional encoding when there is an entry, and keep "utf-8" for a true miss. finally still corrects it via setEncoding when the response object is alive.

The downloader needs two changes. First, the guard sSyncMode || !mCache.contain(mUrl) would skip the network for a revalidation, because the URL is contained by definition. I add a mRevalidating flag to that condition. Second, the status code must be checked before the body is read. A 304 has no body, and with this HTTP client the entity is probably null. The current line httpResponse.getEntity().getContent() would then throw, land in the catch, and log a failure for what is a success. So I read the status code first. When revalidating and the code is 304, I log that the resource is not modified and store nothing. Otherwise the body is read, and the existing "only 2xx is cached" rule applies unchanged.

The conditional headers have to travel with the caller's own headers. The caller passes something like setHeaders.setHeaders(), which may carry cookies or a user agent that the server needs. Those must not be lost, and the caller's map must not be mutated, because it may be reused. A small static mergeHeaders copies the additional headers into a new HashMap and lays the validators over them. When there are no validators it returns the original map untouched, so misses send exactly what they send today, including a null map if that is what was passed. The constructors gain a validators argument. I keep the private method names downloadWebResAsync and downloadWebResSync and widen their parameter lists. They are private, so nothing outside depends on their shape. A subclass with methods of the same names probably declares its own.

Take a script URL ending in .js whose cached entry has ETag "v1". Today every request returns the v1 bytes from disk, in this process and every later one. With the change, in async mode, the first request in a fresh process gets a placeholder response. A queued request carries If-None-Match "v1". If the server answers 304, the placeholder receives the same v1 stream. If it answers 200 with ETag "v2", the new body is put and the placeholder receives the v2 stream. The second request in that process returns the disk copy directly with no network call, as today.

Now take a stylesheet whose stored headers have neither ETag nor Last-Modified. takeRevalidationHeaders returns null, so its hit is served straight from disk as before. The URL is still marked, so later requests skip the check as well.

Failure cases fall out of the existing structure. A network exception during revalidation lands in catch, and finally serves the cached copy, so offline behaviour matches today. A 404 or 5xx answer is not stored, so the old entry survives and is served. A 200 from a server that ignores the conditional headers simply rewrites the entry with equal content, which costs bandwidth but nothing else. In sync mode the condition already forced the network. Now the validators ride along there too, and the "download success" log stays on the path where the re-read finds an entry.

One race remains. A second hit for the same URL in the same moment is already marked, so it is served from disk while the first one's downloader may be putting a fresh body. Whether a concurrent reader of the old file can see a truncated write depends on DiskBasedCache. That is narrower than revalidating every hit in the background, and it still has to be checked.

I also update the file's leading description. "A cache hit returns the stored stream" stops being the whole truth once the first hit per process is revalidated. The comment above the contain check also needs to say that a revalidation always asks the server. The comments in finally stay accurate, because a 304 is one more case where nothing is stored and the cached entry is read back.

A test should pin these cases. The first hit of an entry with an ETag sends If-None-Match with that value, and keeps any caller headers. A 304 leaves the entry untouched and serves it. A 2xx replaces the entry and serves the new body. A second hit in the same process makes no request. An entry without validators makes no request. A miss still sends the caller's map unchanged and uses "utf-8" as the provisional encoding. A failed revalidation still delivers the old stream to the placeholder.

@@ -1,9 +1,12 @@
 /*
  * Serves web page resources to the web view from a disk cache and fills that cache from the
  * network. getWebResource checks the configured extensions and rules, then chooses one of three
- * paths. A cache hit returns the stored stream. In sync mode the resource is downloaded on the
- * caller's thread. Otherwise the method returns a response at once, backed by a placeholder stream
- * that a background WebResDownloader fills after it has stored the resource. All of this shares
+ * paths. A cache hit returns the stored stream, except that the first hit for a URL in a process is
+ * revalidated against the server with the stored ETag or Last-Modified value: an unchanged resource
+ * is then served from disk and a changed one replaces the stale copy. In sync mode a miss or a
+ * revalidation runs on the caller's thread. Otherwise the method returns a response at once, backed
+ * by a placeholder stream that a background WebResDownloader fills after it has stored the
+ * resource, or after the server confirmed the cached copy. All of this shares
  * the single mCache, which stays null when no global context exists, and in that case every lookup
  * returns null.
  */
@@ -21,10 +24,15 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -52,6 +60,11 @@
 
     private ExecutorService mDownloadService;
     private ICache mCache;
+    /**
+     * URLs whose cached copy has already been offered for revalidation in this process; later hits
+     * are served straight from disk.
+     */
+    private final Set<String> mValidatedUrls = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Runs on first getInstance or init; the cache index is loaded on an AsyncTask, so the
@@ -102,10 +115,16 @@
                     // call starts at most one download.
                     if (UrlMatchHelper.isMatchHost(referUrl, url, webCacheRule)) {
                         DiskBasedCache.CacheEntry cacheEntry = (DiskBasedCache.CacheEntry) mCache.get(url);
-                        if (cacheEntry != null) {
+                        Map<String, String> validators = cacheEntry != null ? takeRevalidationHeaders(url, cacheEntry) : null;
+                        if (validators != null) {
+                            // The stored stream is not handed out; the revalidation supplies the
+                            // stream that is served.
+                            closeQuietly(cacheEntry.inputStream);
+                        }
+                        if (cacheEntry != null && validators == null) {
                             wrs = new WebResourceResponse(UrlMatchHelper.getMimeType(url), cacheEntry.getCharset(), cacheEntry.inputStream);
                         } else if (sSyncMode) {
-                            downloadWebResSync(url, additionalHeaderMap);
+                            downloadWebResSync(url, additionalHeaderMap, validators);
                             cacheEntry = (DiskBasedCache.CacheEntry) mCache.get(url);
                             if (cacheEntry != null) {
                                 LogUtil.i("WebResourceCacheManager", "download success ,url --> " + url);
@@ -113,11 +132,12 @@
                             }
                         } else {
                             // On a miss the response is returned immediately with utf-8 as a
-                            // provisional encoding; the downloader later supplies the stream and
-                            // the cached charset.
+                            // provisional encoding, on a revalidation with the cached charset; the
+                            // downloader later supplies the stream and the cached charset.
+                            String encoding = cacheEntry != null ? cacheEntry.getCharset() : "utf-8";
                             CacheResInputStream cris = new CacheResInputStream(url);
-                            wrs = new WebResourceResponse(UrlMatchHelper.getMimeType(url), "utf-8", cris);
-                            downloadWebResAsync(cris, wrs, additionalHeaderMap);
+                            wrs = new WebResourceResponse(UrlMatchHelper.getMimeType(url), encoding, cris);
+                            downloadWebResAsync(cris, wrs, additionalHeaderMap, validators);
                         }
                         break;
                     }
@@ -127,17 +147,65 @@
         return wrs;
     }
 
-    private synchronized void downloadWebResAsync(CacheResInputStream cris, WebResourceResponse wrs, Map<String, String> additionalHeaderMap) {
+    /**
+     * Returns the conditional request headers for the first hit of a URL in this process, or null
+     * when the URL was already offered for revalidation or the entry has neither an ETag nor a
+     * Last-Modified value.
+     */
+    private Map<String, String> takeRevalidationHeaders(String url, DiskBasedCache.CacheEntry entry) {
+        if (!mValidatedUrls.add(url)) {
+            return null;
+        }
+        Map<String, String> validators = new HashMap<>();
+        if (entry.etag != null) {
+            validators.put("If-None-Match", entry.etag);
+        }
+        if (entry.responseHeaders != null) {
+            String lastModified = entry.responseHeaders.get("Last-Modified");
+            if (lastModified != null) {
+                validators.put("If-Modified-Since", lastModified);
+            }
+        }
+        return validators.isEmpty() ? null : validators;
+    }
+
+    /**
+     * Lays the validators over a copy of the caller's headers, so the caller's map is never changed.
+     */
+    private static Map<String, String> mergeHeaders(Map<String, String> additionalHeaders, Map<String, String> validators) {
+        if (validators == null) {
+            return additionalHeaders;
+        }
+        Map<String, String> merged = new HashMap<>();
+        if (additionalHeaders != null) {
+            merged.putAll(additionalHeaders);
+        }
+        merged.putAll(validators);
+        return merged;
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException ignored) {
+            // nothing to do, the stream is discarded anyway
+        }
+    }
+
+    private synchronized void downloadWebResAsync(CacheResInputStream cris, WebResourceResponse wrs, Map<String, String> additionalHeaderMap, Map<String, String> validators) {
         // Synchronized so that concurrent misses create only one fallback single-thread executor
         // when init was never called.
         if (mDownloadService == null) {
             mDownloadService = new ThreadPoolExecutor(1, 1, 500, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
         }
-        mDownloadService.submit(new WebResDownloader(cris, wrs, additionalHeaderMap));
-    }
-
-    private void downloadWebResSync(String url, Map<String, String> additionalHeaderMap) {
-        WebResDownloader webresDownloader = new WebResDownloader(url, additionalHeaderMap);
+        mDownloadService.submit(new WebResDownloader(cris, wrs, additionalHeaderMap, validators));
+    }
+
+    private void downloadWebResSync(String url, Map<String, String> additionalHeaderMap, Map<String, String> validators) {
+        WebResDownloader webresDownloader = new WebResDownloader(url, additionalHeaderMap, validators);
         // Runs inline with no placeholder stream, so its finally block hands nothing out; the
         // caller reads the cache again afterwards.
         webresDownloader.run();
@@ -152,41 +220,55 @@
         private WeakReference<WebResourceResponse> mWebResourceRespRef;
         private String mUrl;
         private Map<String, String> mAdditionalHeaders;
-
-        public WebResDownloader(String url, Map<String, String> additionalHeaders) {
+        /**
+         * True when the URL is already cached and the request carries conditional headers.
+         */
+        private boolean mRevalidating;
+
+        public WebResDownloader(String url, Map<String, String> additionalHeaders, Map<String, String> validators) {
             this.mUrl = url;
-            this.mAdditionalHeaders = additionalHeaders;
-        }
-
-        public WebResDownloader(CacheResInputStream cris, WebResourceResponse wrs, Map<String, String> additionalHeaders) {
+            this.mAdditionalHeaders = mergeHeaders(additionalHeaders, validators);
+            this.mRevalidating = validators != null;
+        }
+
+        public WebResDownloader(CacheResInputStream cris, WebResourceResponse wrs, Map<String, String> additionalHeaders, Map<String, String> validators) {
             this.mCris = cris;
             this.mWebResourceRespRef = new WeakReference<>(wrs);
             this.mUrl = cris.getUrl();
-            this.mAdditionalHeaders = additionalHeaders;
+            this.mAdditionalHeaders = mergeHeaders(additionalHeaders, validators);
+            this.mRevalidating = validators != null;
         }
 
         @Override
         public void run() {
             try {
                 // An async task can find the URL already cached by an earlier task, and then it
-                // skips the network but still hands out the cached stream in finally.
-                if (sSyncMode || !mCache.contain(mUrl)) {
+                // skips the network but still hands out the cached stream in finally. A
+                // revalidation always asks the server, with the conditional headers.
+                if (sSyncMode || mRevalidating || !mCache.contain(mUrl)) {
                     LogUtil.d("WebResDownloader", "startToDownload,url --> " + mUrl);
                     long startTime = System.currentTimeMillis();
 
                     HttpResponse httpResponse = HttpConnector.performRequest(mUrl, mAdditionalHeaders);
-                    InputStream is = httpResponse.getEntity().getContent();
-                    // The whole body is read into memory before the entry is built.
-                    byte[] responseContents = StreamUtil.streamToByteArray(is);
-                    DiskBasedCache.CacheEntry entry = new DiskBasedCache.CacheEntry();
-                    entry.responseHeaders = HttpConnector.convertHeaders(httpResponse.getAllHeaders());
-                    if (entry.responseHeaders != null) {
-                        entry.etag = entry.responseHeaders.get("ETag");
-                    }
-                    entry.data = responseContents;
-                    // 只缓存成功的响应, 出错页 (404、5xx) 不缓存
-                    if (httpResponse.getStatusLine().getStatusCode() / 100 == 2) {
-                        mCache.put(mUrl, entry);
+                    int statusCode = httpResponse.getStatusLine().getStatusCode();
+                    if (mRevalidating && statusCode == 304) {
+                        // The cached copy is still current; a 304 has no body, so the entry is
+                        // kept and finally hands it out.
+                        LogUtil.i("WebResourceCacheManager", "resource not modified, url --> " + mUrl);
+                    } else {
+                        InputStream is = httpResponse.getEntity().getContent();
+                        // The whole body is read into memory before the entry is built.
+                        byte[] responseContents = StreamUtil.streamToByteArray(is);
+                        DiskBasedCache.CacheEntry entry = new DiskBasedCache.CacheEntry();
+                        entry.responseHeaders = HttpConnector.convertHeaders(httpResponse.getAllHeaders());
+                        if (entry.responseHeaders != null) {
+                            entry.etag = entry.responseHeaders.get("ETag");
+                        }
+                        entry.data = responseContents;
+                        // 只缓存成功的响应, 出错页 (404、5xx) 不缓存
+                        if (statusCode / 100 == 2) {
+                            mCache.put(mUrl, entry);
+                        }
                     }
                     long resCost = System.currentTimeMillis() - startTime;
                     LogUtil.i("WebResourceCacheManager", "download resource with url[", mUrl, "] cost time: ", resCost);
